In first-run mode, the automatic country lookup does not end once it has an answer. Every further location inside a known region hands the region on again, so the target can be told more than once. Coming back to the screen after a match or after the five-second timeout starts the whole lookup over, with the progress modal, and can select a region while the user is trying to pick a country by hand. A match or a timeout should settle the lookup for that screen. A lookup cut short by a pause should still restart on return.

The lookup has a clear beginning in onResume but no real end. When findRegion returns a region, onLocationChanged dismisses the progress modal and calls onRegionSelected, and that is all it does. The fragment stays registered with locationProvider and the timeout stays queued. The only things that tear the lookup down are a pause and the timeout, as the class comment says. Between a match and whichever of those comes first, each new location goes through the same path again.

Two fixes a second apart, both inside region a, show it. Under the present lines the first gives region a and calls onRegionSelected, and the second does exactly the same, so the target hears about region a twice. What the target does with a selection is its own affair, but it probably navigates or stores something, and neither should happen twice for one lookup. With the new lines the first fix sets isLookupFinished before anything is forwarded, and the second returns at the top of onLocationChanged.

The other half of the problem is in shouldListenForLocation. It asks only whether this is update mode and whether permission is granted, and neither answer changes because a lookup has run. Take a first-run user with permission whose location matches nothing. The timeout fires after 5000 ms, the user opens a country and then goes back. Today the condition is true again, so the modal returns for up to another five seconds. If a location matches this time, it selects a region over the user's head. With the flag set by the timeout, the condition is false and the list is simply usable.

I want a pause to be treated differently from those two endings. If the screen goes off two seconds into the lookup, nothing has been decided, and restarting on the next onResume is the right behaviour. That is why the flag is set in the match branch and in dismissRunnable, and not in stopLocationUpdates, which the pause shares. The permission case works for the same reason: while permission is missing no lookup starts, so nothing is marked finished, and the first resume after a grant still begins one.

The obvious way to end on a match is to call stopLocationUpdates directly from onLocationChanged. I hold back from that because it would unregister the fragment while the provider is still delivering to it. If the provider walks a plain list of listeners, removing one in the middle of the walk can throw, and how it iterates still has to be checked. Posting dismissRunnable to the main handler gives the same teardown just after the callback returns, and the flag covers any location that arrives in between. The modal is still dismissed immediately, before the region is forwarded, as it is now.

Posting makes the order in onResume matter. At present addListener comes first, before the timeout is queued and the modal is shown. A provider that replays its last known location on registration would then match before the modal exists, and the posted teardown could run too early to dismiss it. It would probably clear the timeout as well, leaving the modal with nothing to close it. Registering last avoids this: by the time any location can arrive, the timeout is queued and the modal has been requested.

The flag is a plain field, so it lasts as long as the fragment instance, including a stay on the back stack. A recreated instance starts with false and may look again, which seems reasonable for a fresh screen, so I do not save it in instance state. Fragments from create, which SettingsFragment uses, are in update mode and never pass shouldListenForLocation, so nothing changes for them.

A test should use a fake location source and pin down four things. Two matching locations in a row forward one region. A resume after a match or after the timeout neither registers a listener nor shows the modal. A resume after a pause before either ending does both. A source that delivers a match from inside addListener still ends with the modal dismissed.

@@ -3,7 +3,9 @@
  * RegionSelectionFragment for that country. In first-run mode with location permission granted,
  * onResume listens to locationProvider, shows a progress modal and posts a 5-second timeout. The
  * first location that findRegion maps to a region dismisses the modal and passes that region to
- * the target listener. onPause and the timeout both tear this down through stopLocationUpdates.
+ * the target listener. A match or the timeout finishes the lookup for the life of this fragment
+ * instance, while onPause only interrupts it, so that the next onResume starts it again. All three
+ * tear it down through stopLocationUpdates.
  * Fragments built by create are in region-update mode, which skips location lookup and the
  * permission request and shows back navigation.
  */
@@ -66,9 +68,16 @@
     // Runs the timeout on the main thread, where fragment and modal calls are made.
     private val handler = Handler(Looper.getMainLooper())
 
-    // Timeout callback: after 5 seconds it stops listening and dismisses the progress modal,
-    // whether or not a region was found.
-    private val dismissRunnable = Runnable { stopLocationUpdates() }
+    // Set by the first match or by the timeout. From then on locations are ignored and onResume
+    // starts no new lookup, so the user can pick a country by hand.
+    private var isLookupFinished = false
+
+    // Finishes the lookup: stops listening and dismisses the progress modal. Runs 5 seconds after
+    // the lookup starts, or right after a location has matched a region.
+    private val dismissRunnable = Runnable {
+        isLookupFinished = true
+        stopLocationUpdates()
+    }
 
     // Set to true by create; when true, location and permission handling are skipped and back
     // navigation is enabled.
@@ -98,12 +107,19 @@
     ) = inflater.inflate(R.layout.settings_fragment_country_selection, container, false)
 
     override fun onLocationChanged(location: Location) {
+        // More locations may arrive between a match and the posted teardown.
+        if (isLookupFinished) return
+
         val latLng = location.run { LatLng(latitude, longitude) }
 
         // A location outside every region yields null and is ignored, so listening goes on until
         // the timeout or a pause.
         findRegion(config, latLng)?.let {
+            isLookupFinished = true
             progressModal.dismissIfAdded()
+            // Posted rather than called, so the listener is not removed while locationProvider is
+            // still delivering to it.
+            handler.post(dismissRunnable)
             onRegionSelected(it)
         }
     }
@@ -118,11 +134,13 @@
     override fun onResume() {
         super.onResume()
         if (shouldListenForLocation()) {
-            locationProvider.addListener(this)
             // 5 * 1000L is 5000 ms, the longest time the progress modal waits for a usable
             // location.
             handler.postDelayed(dismissRunnable, 5 * 1000L)
             progressModal.showModal(childFragmentManager)
+            // Registered last, so a location delivered straight away finds the timeout and the
+            // modal already in place for the teardown.
+            locationProvider.addListener(this)
         }
     }
 
@@ -166,9 +184,11 @@
         }
     }
 
-    // Location is used only for first-run selection, and only once permission is already granted.
+    // Location is used only for first-run selection, only once permission is already granted, and
+    // only until a lookup has finished.
     private fun shouldListenForLocation(): Boolean {
-        return !isRegionUpdate && hasPermission(PermissionGroup.LOCATION, context)
+        return !isRegionUpdate && !isLookupFinished &&
+            hasPermission(PermissionGroup.LOCATION, context)
     }
 
     // Regions found by location arrive here from onLocationChanged and are forwarded unchanged.
